A multiset can only be built once, from a collection or a map of counts, and then only read. Code that counts things as it goes has to rebuild a whole new multiset for every change, usually through sum or differ with a throwaway one-element multiset. There is also no direct way to ask how often one element occurs. The multiset should be updatable in place, both one element at a time and by another multiset, and should answer the count of a single element. The existing static operations must keep returning new multisets and leave their operands alone.

At the moment the class wraps one private map, Counts, which only the constructors and combine write to. Once a Multiset exists nobody can change it. The public surface is cardi, isEmpty, toMap, toSet, toList and disjoint, plus the four static operations, each of which builds a fresh result through combine, and includes. That is tidy for set algebra. It is awkward for the most common use of a multiset, which is counting things one at a time.

Take a multiset holding a twice and b once. To record one more c today, a caller builds a new Multiset from a one-element list, which goes through Mathx.tally, and then calls sum. combine then copies every key of both operands into a new set and fills a new map. Each single-element update therefore costs time proportional to the whole multiset and allocates at least four containers. Asking how often a occurs means toMap().getOrDefault("a", 0). That works, but it is the sort of thing the class should answer itself.

So the class needs per-element queries and updates, and in-place versions of the bulk operations. I want count, which returns the multiplicity of any object and 0 when the object is absent. It takes Object instead of T, the way Map.getOrDefault does, so a caller holding a Multiset<String> can ask about anything without casting. Next come add, remove and setCount for a single element, each taking a number of occurrences and returning the multiplicity from before the call. Returning the old count is what Map.put does, and it lets a caller know whether the element was new without a separate lookup. Last come addAll, removeAll and retainAll, which take another multiset, mirror sum, differ and intersect, and return whether this multiset changed.

I considered leaving the class immutable and adding only static helpers that return a new multiset with one element bumped. That is still linear per update and does nothing for the counting use. The field is already a mutable map that the class fully owns, because combine writes into MS.Counts directly. Mutation therefore needs no new representation, only methods that keep the invariant that every stored count is positive.

That invariant is the main thing to protect. Every path has to drop an entry whose count reaches 0 and never store a non-positive one. For add, a count of 0 changes nothing. For remove, a count at least as large as the current multiplicity removes the key, and a smaller positive count stores the difference, so the multiplicity never goes below 0, the same rule differ uses. setCount with 0 removes the key. A negative count is a caller error in all three methods, so I throw IllegalArgumentException through one small private check instead of quietly treating it as 0 or turning an add into a remove.

Overflow needs a decision. The static sum adds with Integer::sum and wraps silently. I am not changing that, because its results must stay what they are. For the new add I use Math.addExact, so a multiplicity that would pass Integer.MAX_VALUE throws ArithmeticException and leaves the map alone, since put happens only after the exact sum succeeds. addAll touches many elements, so I check every sum in a first pass and write in a second pass. An overflow then leaves the multiset exactly as it was, not half-merged. Subtraction in removeAll cannot overflow because both counts are positive.

For removeAll and retainAll, Counts.replaceAll followed by Counts.values().removeIf is the natural shape. It visits only this multiset's keys, which are the only ones that can change, it keeps their order, and it then drops the zero or negative results. retainAll takes the least of the two counts, as intersect does. removeAll subtracts, as differ does. I work out the return value before touching anything. removeAll changes this multiset exactly when the two share an element, which is !disjoint(MS). retainAll changes it exactly when some element occurs more often here than in MS, which is !includes(MS, this, false). Reusing those two existing tests avoids comparing cardi before and after, and cardi sums every count in an int anyway.

Passing the multiset itself as the argument has to behave sensibly. In removeAll the lambda reads MS.Counts, which is then Counts, while replaceAll rewrites it. replaceAll sets each value only after computing it from the current one, so every count becomes itself minus itself, and removeIf empties the map. That is the right answer and nothing is modified structurally during the iteration. retainAll with itself takes the least of a count and itself, nothing changes, and includes reports true, so it returns false. addAll with itself only puts keys that already exist. For an insertion-ordered hash map, which Legacy.instMap probably supplies given the ordering promise in the class comment, that is not a structural change, so the loop doubles every count without a ConcurrentModificationException.

Order needs a sentence in the class comment. The comment promises the order of first occurrence. With removal possible, an element dropped to 0 and later added again now appears after all others. That follows from how an insertion-ordered map treats a removed and reinserted key, and it is the only sensible reading of "first occurrence" once occurrences can vanish. add and setCount on an element already held keep its position, because put on an existing key does not move it. addAll appends new elements in the other multiset's order, the same order combine produces for sum.

Some things stay the same, and some comments stop being true. toMap returns Collections.unmodifiableMap(Counts), which is a view. Until now that made no difference, but now the map a caller holds follows later changes to the multiset. Mathx reads toMap for cosine similarity, probably right away, so it is unaffected, but the javadoc saying "an unmodifiable map" should say it is a live view. toSet already copies through Legacy.instSet, so its snapshot semantics and its comment stay correct. I also add a no-argument constructor so a caller can start counting from nothing. combine already needs exactly that and currently works around it with Collections.emptyMap(), so it switches to the new constructor. Now that instances can change, the static intersect, unite, differ and sum each get a line saying that neither operand is changed, and for three of them a pointer to the in-place counterpart.

Compatibility is easy to check. Nothing is renamed or removed. The two existing constructors keep their signatures and behaviour. Elsewhere the program builds multisets from lists, combines them with the static operations, calls includes, disjoint, cardi, isEmpty, toMap, toSet and toList, and all of those compile and return what they return today. The new names add, remove, setCount, count, addAll, removeAll and retainAll clash with nothing, because the class implements no collection interface. Adding a no-argument constructor does not make any existing new Multiset<>(...) call ambiguous.

With a multiset of a twice and b once, here is what the current code offers and what the new methods give. Today, recording another c means sum with a fresh one-element multiset and getting a new object. Now add("c", 1) returns 0 and the same object holds a:2, b:1, c:1 in that order. count("a") returns 2 and count("z") returns 0. removeAll with a multiset of a three times returns true and leaves b:1, c:1, with a gone instead of held at 0. Calling remove("b", 5) then returns 1 and drops b. add("b", -1) throws IllegalArgumentException and changes nothing.

A test should pin down the positive-count invariant by checking toMap after every removal that reaches or passes 0. It should also check re-added elements moving to the end of toList, that addAll, removeAll and retainAll agree with sum, differ and intersect on the same operands, the three self-argument cases, the return values of both kinds of method, and that an overflowing addAll throws ArithmeticException while toMap still equals what it was before.

@@ -17,11 +17,23 @@
 *occurrence; null is a legitimate element. A multiset is neither a collection nor a map
 *</p>
 *
+*<p>A multiset may be changed in place, one element or another multiset at a time; an element
+*whose multiplicity drops to 0 is no longer held, and when added again it comes after all
+*others. The static operations leave their operands unchanged and return a new multiset
+*</p>
+*
 *@param <T> the class of the elements
 */
 public final class Multiset<T> {
 
     private final Map<T, Integer> Counts = Legacy.instMap();
+
+    /**
+    *<h4>Creates an empty multiset
+    *</h4>
+    */
+    public Multiset() {
+    }
 
     /**
     *<h4>Creates a multiset counting the occurrences of the elements of a collection
@@ -73,10 +85,97 @@
     }
 
     /**
+    *<h4>Returns the multiplicity of an element
+    *</h4>
+    *
+    *@param Item the element, possibly null
+    *
+    *@return how often it occurs, 0 if it does not
+    */
+    public int count(Object Item) {
+	return Counts.getOrDefault(Item, 0);
+    }
+
+    /**
+    *<h4>Adds occurrences of an element
+    *</h4>
+    *
+    *<p>An element not held yet comes after all others
+    *</p>
+    *
+    *@param Item the element, possibly null
+    *
+    *@param N how many occurrences to add; 0 changes nothing
+    *
+    *@return the multiplicity before the addition
+    *
+    *@throws IllegalArgumentException Thrown if the number is negative
+    *
+    *@throws ArithmeticException Thrown if the multiplicity would overflow an int; nothing is
+    *changed then
+    */
+    public int add(T Item, int N) {
+	checkOccurrences(N);
+	final int Old = count(Item);
+	if(N > 0)
+	    Counts.put(Item, Math.addExact(Old, N));
+	return Old;
+    }
+
+    /**
+    *<h4>Removes occurrences of an element
+    *</h4>
+    *
+    *<p>The multiplicity never goes below 0; an element whose multiplicity reaches 0 is no longer
+    *held
+    *</p>
+    *
+    *@param Item the element, possibly null
+    *
+    *@param N how many occurrences to remove; 0 changes nothing
+    *
+    *@return the multiplicity before the removal
+    *
+    *@throws IllegalArgumentException Thrown if the number is negative
+    */
+    public int remove(T Item, int N) {
+	checkOccurrences(N);
+	final int Old = count(Item);
+	if(N >= Old)
+	    Counts.remove(Item);
+	else if(N > 0)
+	    Counts.put(Item, Old - N);
+	return Old;
+    }
+
+    /**
+    *<h4>Sets the multiplicity of an element
+    *</h4>
+    *
+    *@param Item the element, possibly null
+    *
+    *@param N the new multiplicity; 0 drops the element
+    *
+    *@return the multiplicity before
+    *
+    *@throws IllegalArgumentException Thrown if the number is negative
+    */
+    public int setCount(T Item, int N) {
+	checkOccurrences(N);
+	final int Old = count(Item);
+	if(N == 0)
+	    Counts.remove(Item);
+	else
+	    Counts.put(Item, N);
+	return Old;
+    }
+
+    /**
     *<h4>Returns the multiplicity of each element
     *</h4>
     *
-    *@return an unmodifiable map from each element to its count
+    *@return an unmodifiable view from each element to its count, which follows later changes to
+    *this multiset
     */
     public Map<T, Integer> toMap() {
 	return Collections.unmodifiableMap(Counts);
@@ -125,8 +224,67 @@
     }
 
     /**
+    *<h4>Adds to this multiset all occurrences of another, as sum does
+    *</h4>
+    *
+    *@param MS the other multiset, possibly this one
+    *
+    *@return true if this multiset changed
+    *
+    *@throws NullPointerException Thrown if the multiset is null
+    *
+    *@throws ArithmeticException Thrown if a multiplicity would overflow an int; nothing is
+    *changed then
+    */
+    public boolean addAll(Multiset<? extends T> MS) {
+	// checks every sum first, so that an overflow leaves this multiset as it was
+	for(var En : MS.Counts.entrySet())
+	    Math.addExact(count(En.getKey()), En.getValue());
+	for(var En : MS.Counts.entrySet())
+	    add(En.getKey(), En.getValue());
+	return !MS.isEmpty();
+    }
+
+    /**
+    *<h4>Removes from this multiset the occurrences of another, as differ does
+    *</h4>
+    *
+    *@param MS the other multiset; this one itself empties it
+    *
+    *@return true if this multiset changed
+    *
+    *@throws NullPointerException Thrown if the multiset is null
+    */
+    public boolean removeAll(Multiset<?> MS) {
+	final boolean Changed = !disjoint(MS);
+	Counts.replaceAll((Item, Count) -> Count - MS.Counts.getOrDefault(Item, 0));
+	Counts.values().removeIf(Count -> Count <= 0);
+	return Changed;
+    }
+
+    /**
+    *<h4>Keeps in this multiset only the occurrences also in another, as intersect does
+    *</h4>
+    *
+    *@param MS the other multiset, possibly this one
+    *
+    *@return true if this multiset changed
+    *
+    *@throws NullPointerException Thrown if the multiset is null
+    */
+    public boolean retainAll(Multiset<?> MS) {
+	final boolean Changed = !includes(MS, this, false);
+	Counts.replaceAll((Item, Count) -> Math.min(Count, MS.Counts.getOrDefault(Item, 0)));
+	Counts.values().removeIf(Count -> Count <= 0);
+	return Changed;
+    }
+
+    /**
     *<h4>Computes the intersection of two multisets, the least count of each element
     *</h4>
+    *
+    *<p>Neither operand is changed; retainAll intersects in place
+    *</p>
     *
     *@param <T> the class of the elements
     *
@@ -146,6 +304,9 @@
     *<h4>Computes the union of two multisets, the greatest count of each element
     *</h4>
     *
+    *<p>Neither operand is changed
+    *</p>
+    *
     *@param <T> the class of the elements
     *
     *@param MS1 the first multiset
@@ -165,6 +326,9 @@
     *second, never below 0
     *</h4>
     *
+    *<p>Neither operand is changed; removeAll subtracts in place
+    *</p>
+    *
     *@param <T> the class of the elements
     *
     *@param MS1 the first multiset
@@ -182,6 +346,9 @@
     /**
     *<h4>Computes the sum of two multisets, the counts added
     *</h4>
+    *
+    *<p>Neither operand is changed; addAll adds in place
+    *</p>
     *
     *@param <T> the class of the elements
     *
@@ -225,7 +392,7 @@
 	    BinaryOperator<Integer> Func) {
 	final Set<T> Zet = Legacy.instSet(MS1.Counts.keySet());
 	Zet.addAll(MS2.Counts.keySet());
-	final Multiset<T> MS = new Multiset<T>(Collections.emptyMap());
+	final Multiset<T> MS = new Multiset<T>();
 	for(T Item : Zet) {
 	    final int Count = Func.apply(MS1.Counts.getOrDefault(Item, 0), MS2.Counts.getOrDefault(Item, 0));
 	    if(Count > 0)
@@ -233,4 +400,9 @@
 	}
 	return MS;
     }
+
+    private static void checkOccurrences(int N) {
+	if(N < 0)
+	    throw new IllegalArgumentException("Negative number of occurrences: " + N);
+    }
 }
